The poster grid always has two columns. The number 2 is fixed in the spacing decoration, in the grid layout manager and again in refresh(). Screens or subclasses that want a different number of columns, such as a wider layout or a live list, have no way to ask for one. Even if they could change it, the next refresh would put the decoration back to two columns.

Callers should be able to choose the column count for a card view and read it back. Layout and spacing must always agree on that count, including after a refresh. Invalid counts should be rejected, and the default stays two columns.

Today the view builds its grid in initRecyclerView. It creates a CardSpacingDecoration with a span count of 2 and a GridLayoutManager with 2 columns in vertical orientation. The layout manager is a local variable, so after construction nothing holds a reference to it except the recycler view. refresh() then calls decoration.setSpanCount(2) before notifyDataSetChanged(), which again assumes two columns. So "two" is written three times and nothing ties the copies together.

The need is plain. The class is the base for other card views: a subclass overrides createAdapter with its own CardAdapter. A pager also creates these views and calls clear(), refresh(), setSource, setStoreAssist and setOnCardListener on them. None of those callers can change the column count. A column count is a normal thing for a grid to expose, and this class is the one place that owns both the layout manager and the decoration. So the option belongs here rather than in each caller.

The main risk with such an option is the two objects drifting apart. The decoration computes spacing from its own span count. The layout manager places items by its own span count. If only one of them changes, the gaps come out wrong: the outer spacing lands on the wrong items. The refresh() line shows this risk is already real: it pushes 2 into the decoration no matter what. Any setter that touched only the layout manager would be undone on the next refresh. So I keep one field, spanCount, as the single source of truth. Construction, refresh and the new setter all read from it.

Concretely, I add a DEFAULT_SPAN_COUNT constant of 2 and a spanCount field that starts at it. The decoration and the GridLayoutManager are built from spanCount instead of the literal. The layout manager moves from a local variable to a field so it can be updated later. refresh() passes spanCount to the decoration instead of 2. Field initializers run after the FrameLayout super constructor and before initViews and initRecyclerView. So spanCount is already 2 when the grid is built, and a view that is never configured behaves exactly as now.

The public setter, setSpanCount(int), rejects anything below 1 with an IllegalArgumentException. A zero or negative column count has no meaning, and the decoration would probably divide by it or misplace items. GridLayoutManager itself refuses counts below one. Checking first means neither object gets a half-applied value. If the count equals the current one, the setter returns at once and does not rebind everything for nothing. Otherwise it stores the count, tells both the layout manager and the decoration, and calls adapter.notifyDataSetChanged(). The layout manager already relayouts on its own when its span count changes. But the item offsets from the decoration are cached per child, and a data-set change marks them stale. Calling the notify method that refresh() already uses keeps me within calls the file already makes. A matching getSpanCount() lets callers and subclasses read the current value.

I also considered a protected overridable method that returns the default count, for subclasses like LiveCardView. It would be called from initRecyclerView, which runs inside the base constructor. An override would then run before the subclass's own fields are initialised. That is a known trap, and a public setter avoids it. A subclass can still call setSpanCount in its own constructor after super returns. Reading a styled XML attribute would also be attractive, but it needs a new declare-styleable entry, and that is outside this class. So I leave it out.

Other things stay as they are. Empty-state handling is untouched: updateEmptyState still looks only at the item count, and only setSource calls it. The comment in refresh() already says so, and I keep that sentence. The orientation stays vertical, setHasFixedSize stays true, and the spacings still come from the same three dimension resources scaled through ViewFinder. Listener wiring does not change: the adapter still gets adapterListener, and setOnCardListener still only sets cardListener.

Several comments become false and must be fixed. The class header says the view is a "two-column vertical grid" with a decoration of "the same two-column count". It should now say the grid is two columns unless setSpanCount picks another, and that layout manager and decoration share the count. The refresh() comment says the decoration's count is "the grid's two columns"; it becomes "the grid's current column count". The initRecyclerView comment says the decoration gets "its span count of 2"; it becomes the current span count.

An example with the present code: the pager creates a view, sets a source and later calls clear() and refresh(). The layout manager has 2 columns, and refresh sets the decoration to 2, so everything agrees at 2. If some code reached the layout manager through the recycler view and set it to 3, the decoration would stay at 2 until the next refresh, then be forced back to 2 again. The spacing would not match the layout.

With the new code, setSpanCount(3) on a fresh view sets spanCount to 3, gives both the layout manager and the decoration 3, and rebinds the items. A later refresh() passes 3 to the decoration, so nothing snaps back. setSpanCount(3) a second time returns early and does nothing. setSpanCount(0) throws IllegalArgumentException with the message "Span count should be at least 1. Provided 0" and leaves the grid at 3. A view that never calls the setter reports getSpanCount() of 2 and behaves exactly as before.

For tests, I would pin down four things. A new view reports a span count of 2 and its layout manager has 2 columns. After setSpanCount(3), both the layout manager's span count and getSpanCount() are 3, and they are still 3 after refresh(). Counts of 0 and -1 throw and leave the previous value alone. Setting the same count again does not trigger an extra data-set change on the adapter. A subclass that calls setSpanCount from its constructor should end up with a consistent layout manager and decoration. That case is worth covering, because the field initializer and initRecyclerView both run before the subclass body.

Existing callers need nothing new. The pager's calls to clear, refresh, setSource, setStoreAssist and setOnCardListener keep their signatures and results. LiveCardView's createAdapter override is unaffected, because createAdapter and the order of setup in initRecyclerView stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows one PosterGroup as a two-column vertical grid in a DampRecyclerView, or an empty view when
- * the adapter has no items. The constructor inflates the layout, then builds the adapter through
- * createAdapter, a CardSpacingDecoration with the same two-column count, and a GridLayoutManager.
+ * Shows one PosterGroup as a vertical grid in a DampRecyclerView, or an empty view when the
+ * adapter has no items. The grid has two columns unless setSpanCount chooses another count. The
+ * constructor inflates the layout, then builds the adapter through createAdapter, a
+ * CardSpacingDecoration and a GridLayoutManager that share the same column count.
  * The adapter reports to an internal CardListener built with this view, while the outside listener
  * from setOnCardListener is kept in cardListener.
  */
@@ -24,11 +25,18 @@
 import us.renbenix.april.module.view.recycler.DampRecyclerView;
 
 public class PosterCardView extends FrameLayout {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private View emptyView;
 
     @SuppressWarnings("unchecked")
     private CardAdapter adapter;
     private CardSpacingDecoration decoration;
+    private GridLayoutManager layoutManager;
+    /**
+     * Column count shared by layoutManager and decoration; read by initRecyclerView and refresh.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Built with this view and given to the adapter in initRecyclerView; setOnCardListener changes
      * cardListener, not the adapter's listener.
@@ -51,6 +59,27 @@
         this.cardListener = listener;
     }
 
+    /**
+     * Sets how many columns the grid shows. The layout manager and the spacing decoration both
+     * take the new count, and the items are laid out again. The default is two columns.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        decoration.setSpanCount(count);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setSource(PosterGroup data) {
         adapter.setPosterGroup(data);
         updateEmptyState();
@@ -65,9 +94,9 @@
     }
 
     public void refresh() {
-        // The decoration's span count is the grid's two columns. Empty state is not re-evaluated
-        // here; only setSource does that.
-        decoration.setSpanCount(2);
+        // The decoration's span count follows the grid's current column count. Empty state is not
+        // re-evaluated here; only setSource does that.
+        decoration.setSpanCount(spanCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -85,15 +114,15 @@
     @SuppressWarnings("unchecked")
     private void initRecyclerView() {
         // Spacings come from dimension resources scaled through ViewFinder and are passed to the
-        // decoration along with its span count of 2.
+        // decoration along with the current span count.
         int internal = ViewFinder.getInstance().scale(R.dimen.store_internal_space);
         int horizontal = ViewFinder.getInstance().scale(R.dimen.store_horizontal_external_space);
         int vertical = ViewFinder.getInstance().scale(R.dimen.store_vertical_external_space);
-        decoration = new CardSpacingDecoration(2, internal, horizontal, vertical);
+        decoration = new CardSpacingDecoration(spanCount, internal, horizontal, vertical);
 
         adapter = createAdapter();
         adapter.setOnCardListener(adapterListener);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
